The mob tests share one server world, and it is never tidied between tests. Whatever a test spawns stays in it for the rest of the run, including the persistent mobs, which never despawn on their own. A player that a failed test never got to remove stays as well. The player helper also takes its name from the freshX counter without advancing it, so two players made between freshX calls share a name. A test can therefore meet a live player with the same name as its own. Each test should start from the world as it was before it began, and every visitor player should have a name of its own.

Today the `world` field's comment says it plainly: nothing is reset between tests, and each test relies only on its own coordinates. The `next` comment admits a second problem. `player` only reads the counter to build its name, so two players made between `freshX` calls get the same name. Both weaken the isolation the header promises, where tests sharing the world do not see each other's things.

The name clash is concrete. Suppose a test makes its last player right after a `freshX` call that left `next` at k, so that player is "Visitor" + k. If the next test makes a player before calling `freshX`, that player is also "Visitor" + k. Normally the first one has been removed with `func_70106_y` by then. But removal is the last statement of a test, so a failing assertion skips it, and then two live server players with the same name share the world. If player identity depends on the name, as it does for offline profiles, the world can confuse the two. That is hard to diagnose, because the failure then shows up in an unrelated test.

The fix for names is its own counter, `visitors`, advanced on every `player` call. That gives "Visitor0", "Visitor1" and so on, whatever `freshX` has done. I keep `next` as it is, because `freshX` and every position derived from it must not shift. Only the name source moves. I do not tie the name to the player's x either, because players made at fixed points, like the ones at -2000, would still collide across tests.

For the leftovers I prefer a snapshot over tracking what the helpers create. Tracking through `spawn` and `player` would miss entities the code under test creates by itself. That probably includes the bolts a ranged attack fires and the lizard the spawner block places, plus any drops a test does not collect. The file already finds "what was added" by copying `world.entities` before and after and calling `removeAll`. So a `@BeforeEach` copies the list into `present`, and an `@AfterEach` named `clearUp` removes, with `func_70106_y`, everything in the list that was not in `present`. It follows the file's own idiom and catches everything a test adds, whoever added it.

Several edge cases matter. Some entities a test added are already gone by the time `clearUp` runs: dead mobs are cleared away, and players tests remove themselves are out too. Since I copy `world.entities` after the test, those are not in the list, so `clearUp` never removes anything twice. A mount whose rider is already gone is removed like any mob. Entities that existed before the test, such as the logged-in player, are in `present` and stay untouched. The snapshot is taken after `@BeforeAll` has booted the world, so everything boot created counts as present.

The persistent mobs are the strongest case. They keep their place by design, so a run leaves every one of them in the world for good. With the cleanup, the persistence test still checks them inside its own body, and they leave afterwards. The in-test removals, such as the removal of each rider or the killer, stay where they are. They still matter within a test, for example so a second rider in a loop is not mistaken for the first. `clearUp` is only the safety net behind them.

I do not touch the client world, explosions, particles or sounds. The tests measure those as differences around single calls, and clearing them is not what is asked. The one test that clears explosions keeps doing so.

Several comments become false and need mending. The header now says that each far-off x keeps entities within one test apart, and that whatever a test adds is removed after it. The `world` comment no longer claims nothing is reset. The `next` comment drops the sentence about shared names and points to the new counter. The comment on `player` moves into a javadoc that says where the name comes from, and that `clearUp` removes the player if its test stops early.

The two new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. No assertion is dropped or loosened. The lifecycle methods are instance methods, which JUnit 5 allows for `@BeforeEach` and `@AfterEach`.

Two runs show the difference. Take the mount test followed by the killing test. Today the last rider and the killer can both be "Visitor" + k, and if the mount test fails before `rider.func_70106_y()`, both are alive together. With the new lines they are, say, "Visitor7" and "Visitor8", and the stray rider is gone before the killing test starts. Take the persistence test: today three persistent mobs stay in `world.entities` for every later test, and afterwards `world.entities` holds exactly what `present` held before it began.

@@ -2,8 +2,9 @@
  * Exercises the mod's mob behaviour inside one shared server world booted through Launcher: death
  * procedures and their drop tables, contact effects, damage refusals, ranged bolts, mounts, flying
  * wander goals, persistence and the ice block spawner. The helpers spawn, player and freshX put
- * each entity at its own far-off x, so tests sharing the world and the counter next do not see
- * each other's drops or collisions. DROPS, built in the static initializer after a boot, holds
+ * each entity at its own far-off x, so the entities within one test do not see each other's drops
+ * or collisions, and every entity a test adds is removed after it, so no test inherits another's
+ * mobs, bolts or players. DROPS, built in the static initializer after a boot, holds
  * every allowed sorted drop list per procedure, and takeDropsAt reads and removes what a procedure
  * left at one point so the two can be compared. Most checks compare the sizes of world.entities,
  * explosions, particles and sounds before and after a single call.
@@ -27,7 +28,9 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.imagine_sw.item.BactaserumItem;
@@ -80,15 +83,16 @@
 /** Jobs 2 to 8: deaths, collisions, immunities, ranged attacks, mounts, flyers and the persistent mobs. */
 class MobBehaviourTest {
 	/**
-	 * The one server world every test spawns into; nothing is reset between tests, so each test
-	 * relies on its own coordinates rather than on an empty world.
+	 * The one server world every test spawns into. Each test keeps to its own coordinates, and
+	 * whatever a test adds to it is taken out again after that test by clearUp.
 	 */
 	static ServerWorld world;
-	/**
-	 * Shared counter: freshX advances it, and player only reads it to build a name, so two players
-	 * made between freshX calls get the same name.
-	 */
+	/** Shared counter that freshX advances; player names come from visitors instead. */
 	static int next;
+	/** Counter for player names, advanced by every call to player, so no two players share a name. */
+	static int visitors;
+	/** The entities the world held before the current test started; clearUp keeps only these. */
+	static List<Entity> present = new ArrayList<>();
 
 	/**
 	 * The static initializer further down has already called Launcher.boot during class
@@ -103,6 +107,25 @@
 		world = (ServerWorld) Launcher.player.field_70170_p;
 	}
 
+	/** Notes what the world holds before a test, so clearUp can tell what the test added. */
+	@BeforeEach
+	void notePresent() {
+		present = new ArrayList<>(world.entities);
+	}
+
+	/**
+	 * Removes every entity the test added and left behind: its mobs, targets, bolts, drops and any
+	 * player whose test stopped before removing it. Without this the persistent mobs would stay
+	 * in the shared world for good.
+	 */
+	@AfterEach
+	void clearUp() {
+		List<Entity> added = new ArrayList<>(world.entities);
+		added.removeAll(present);
+		for (Entity e : added)
+			e.func_70106_y();
+	}
+
 	/** A place of its own for each use, far from the logged-in player and from each other. */
 	static double freshX() {
 		// Post-increment gives 2000.7, then 2040.7, 2080.7 and so on, 40 blocks apart; the .7
@@ -123,10 +146,13 @@
 		return mob;
 	}
 
+	/**
+	 * A fresh server player added at the given point, named Visitor followed by a number of its
+	 * own. Tests remove it themselves at the end with func_70106_y; clearUp removes it if a test
+	 * stops first.
+	 */
 	static ServerPlayerEntity player(double x, double y, double z) {
-		// A fresh server player added at the given point; tests remove it themselves at the end
-		// with func_70106_y.
-		ServerPlayerEntity player = new ServerPlayerEntity(Launcher.server, world, "Visitor" + next);
+		ServerPlayerEntity player = new ServerPlayerEntity(Launcher.server, world, "Visitor" + visitors++);
 		player.func_70107_b(x, y, z);
 		world.func_217376_c(player);
 		return player;
